The outline effect does more work than it needs to while someone types quickly. Every touch sets up its own 1.2 s animation and its own drawing hook, so touches that overlap on one key paint the same outline several times per frame. Every animation tick also redraws the key, even when the outline looks the same as before. A key should paint at most one outline per frame, a new touch should restart the fade, and ticks that change nothing visible should cost no redraw. Overlapping touches will therefore no longer stack into a denser outline, which is acceptable. Single touches must look as they do now.

Each call to onTouchDown creates a new blender, a new ValueAnimator and two listeners, and starts the animator without looking at whether an earlier one is still running. The animation lasts 1200 ms, so a key that is tapped repeatedly easily has two or three of them alive at once. Each one has registered its own blender with BlendManager, and each blender draws the same outlineDrawable on the same view.

The duplicates bring nothing useful. All the blenders read one shared field, animationFraction, and every running animator writes to it. Whichever animator ticks last in a frame, probably the newest, decides the alpha for all of them. So overlapping touches do not give independent fades; they give one fade painted several times on top of itself. The second waste is in the update listener, which calls view.invalidate() on every tick. The alpha is an integer out of 255, and near the ends of an ease in and out curve neighbouring ticks can easily map to the same integer, yet the key is still redrawn.

Take a second touch 400 ms after the first, looked at 600 ms after the first. Today two animators are running and two blenders are registered. If effectAlpha gives 128 for the current fraction, the outline is painted twice at 128, which composites to roughly 192. With one reused animator there is one blender and one paint at 128. That is a visible difference, but only for overlapping touches, and it matches what a single touch shows at the same point of its fade.

I want one animator per effector, built at construction beside the drawable and restarted on each touch. The existing body of onTouchDown already describes that animator completely, so it can become a private createAnimator that returns it, with the blender still captured by the listeners. Ignoring touches while an animation runs would be cheaper still, but the outline would then fade out under a finger that has just landed. Keeping an animator per touch and merely cancelling the previous one would fix the overdraw but keep the allocations in the touch path.

For the restart I call cancel() and then start(). Cancelling a running animator delivers onAnimationEnd, which removes the blender, and starting delivers onAnimationStart, which adds it again, so the two calls stay paired and the blender is never registered twice. On an idle animator cancel() reaches no listener, so the first touch behaves as it does now. The same blender object is now added and removed repeatedly; BlendManager probably just keeps a collection per view, but that deserves a quick check.

For the redraws I keep the alpha itself instead of the fraction. The update listener computes it, compares it with outlineAlpha, and invalidates only when it differs; the blender just applies the stored value. If two consecutive ticks both give 3, today both invalidate the view, whereas with the comparison only the first does. Whatever else causes the view to draw in between still gets the right alpha, because the stored value is always the one for the latest tick.

Skipping ticks opens two gaps at the edges. A restart might begin with the alpha that is already stored, and the last tick might be skipped just before the blender goes away, leaving a stale outline if the final alpha is not zero. I therefore invalidate explicitly in both onAnimationStart and onAnimationEnd. These requests normally merge with others from the same frame, so they cost next to nothing.

The key view, the settings preview and the colour picker layout all construct the effector with themselves as the view, and neither the constructor nor onTouchDown changes its signature. The price is that each effector holds an animator even if its key is never touched, which is small next to the drawable it already owns. A test should touch twice within 1200 ms and check that only one blender is registered, that the fade starts over, and that the blender is gone once it ends. It should also check that ticks with equal alpha request no redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a coloured outline around the view for a short time after each touch. The constructor
- * prepares the outline drawable once. Each onTouchDown starts a 1.2 s animator whose start and end
- * listeners add and remove a blender with BlendManager. Its update listener stores the fraction in
- * animationFraction and invalidates the view. The blender then redraws the outline with an alpha
- * taken from effectAlpha for that fraction.
+ * prepares the outline drawable and a 1.2 s animator once. Each onTouchDown restarts that animator,
+ * whose start and end listeners add and remove a single blender with BlendManager. Its update
+ * listener takes the alpha for the current fraction from effectAlpha, stores it in outlineAlpha and
+ * invalidates the view only if it changed. The blender then redraws the outline with that alpha.
  */
 package com.samsung.android.renviren.honeytea.force.blending.key
 
@@ -24,7 +24,8 @@
 
     override val effectAlpha = LinearDecreaseAlpha()
 
-    private var animationFraction = 0f
+    // Alpha of the outline for the latest animation tick
+    private var outlineAlpha = 0
     private val ANIM_DURATION = 1200L
     val outlineDrawable: GradientDrawable
 
@@ -41,29 +42,44 @@
         outlineDrawable.setStroke(outlineSize, EffectColorProvider.getRandomColor())
     }
 
+    // Shared by all touches, so overlapping touches never draw the outline more than once per frame
+    private val animator = createAnimator()
+
     override fun onTouchDown(downX: Float, downY: Float) {
+        // Cancelling a running animation removes its blender before start() adds it again
+        animator.cancel()
+        animator.start()
+    }
+
+    private fun createAnimator(): ValueAnimator {
         val blender = object : BlendManager.Blender {
             override fun onBlending(canvas: Canvas) {
-                outlineDrawable.alpha = effectAlpha.getAlpha(animationFraction, 255)
+                outlineDrawable.alpha = outlineAlpha
                 outlineDrawable.draw(canvas)
             }
         }
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIM_DURATION
             interpolator = AnimatorInterpolators.SINE_IN_OUT80
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     BlendManager.removeBlender(view, blender)
+                    view.invalidate()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     BlendManager.addBlender(view, blender)
+                    view.invalidate()
                 }
             })
             addUpdateListener { animation ->
-                animationFraction = animation.animatedFraction
-                view.invalidate()
+                val alpha = effectAlpha.getAlpha(animation.animatedFraction, 255)
+                // Ticks that map to the same alpha would redraw an identical outline
+                if (alpha != outlineAlpha) {
+                    outlineAlpha = alpha
+                    view.invalidate()
+                }
             }
-        }.start()
+        }
     }
 }
